The chat gift panel goes blank when there are no local gifts and the server fetch fails or returns nothing. The user sees no message, cannot retry, and the panel stays empty for the whole chat because it is built only once. While the store read and the fetch are running, the panel is also blank with no sign that anything is happening. The panel should say when gifts are loading and when none are available. When a load fails or comes back empty, a tap on the panel should try again.

Today the constructor builds the views and reads the local store with `dataService.issuesList()` on an io thread. If the store has gifts, they go to `setGifts`. If it is empty or the read fails, `getGiftsForNet` asks the server through `AccountModel.getGift()`. Only `onNext` is overridden there. When the server call succeeds, each gift is saved and the list is shown. When it fails, nothing in this class reacts. `ServiceResponse` probably has its own `onError`, perhaps showing a generic message, but the panel keeps the empty grid from the layout.

ChatActivity creates the panel once and hands it to the keyboard bar with `addFuncView(3, new GiftGridView(this, this))`. So a failed first load leaves a blank panel until the chat screen is rebuilt. There is nothing to tap and no text to say what happened. An empty list from the server has the same result: `setGifts` gets an empty list and builds an adapter with zero beans, which probably draws an empty pager. The time between construction and the first result is blank as well.

I want a small status line in place of the grid, with three states: loading, nothing to show, and failed. The last two can be tapped to load again. The class extends `RelativeLayout`, so I create a `TextView` in code and centre it with `CENTER_IN_PARENT` instead of touching the shared layout resource. Adding a view to `view_gifts` would mean editing a layout that may be inflated elsewhere, and the text needs no styling beyond gravity and a grey colour. The file already writes its user-facing text inline ("钻石"), so the status strings stay inline Chinese too.

The retry has to repeat the whole load, not only the network part, so the constructor's store read moves into its own method, `loadGifts`. The constructor then ends by calling it. This also puts the store read, the move to the main thread and the two callbacks in one place, which the tap handler can call again. Retrying from the store first costs little: the store is local, and if it is still empty the existing fallback goes to the server as before.

I considered retrying only `getGiftsForNet` from the tap. That would skip the store, and the store could have been filled in the meantime by the saves in `onNext` from an earlier successful fetch, or by the login-time save the class comment describes. Going through `loadGifts` keeps one rule for every attempt: store first, then server.

A boolean `mLoading` is set to true when `loadGifts` starts. It is cleared when `setGifts` runs, when the server returns an empty list, and when the server call fails. The tap handler only starts a load when `mLoading` is false. This stops a second fetch from starting while one is still running, so two `setGifts` calls cannot race for the same grid. The store callbacks that fall back to the server leave `mLoading` true, because the load is not over until the server answers.

To tell the states apart I use clickability. `showStatus(text, retry)` sets the text, makes the line clickable only when `retry` is true, hides the grid and shows the line. Setting an `OnClickListener` makes a `TextView` clickable, so `showStatus` must call `setClickable` after the listener is set. The first `showStatus` call happens in `loadGifts`, which runs after the listener is attached, so the order is right. The loading text is not clickable. The empty and failed texts are.

I hide the grid with `INVISIBLE` rather than `GONE`. The panel sits in the keyboard function area and its height probably comes from the grid in the layout. With `GONE` the panel could collapse to the height of one line of text and jump when the gifts arrive. I leave `iv_indicatorView` alone. Before `setViewPager` is called it has no pager to draw dots for, so it probably shows nothing, and forcing a visibility on it could override whatever the layout sets. At the end of `setGifts`, after the indicator is bound, the status line goes `GONE` and the grid becomes `VISIBLE` again.

In the server path, an empty list now shows "暂无礼物，点击刷新" and returns early. That skips the save loop, which would not run for an empty list anyway. I treat empty as retryable on purpose: the gift shelf could be filled on the server later, and without a tap the user would have to leave the chat to see it. For failures I override `onError` on the `ServiceResponse` and call `super.onError(e)` first, so whatever the base class does now still happens. I still need to check that `ServiceResponse` is an rx subscriber whose `onError` can be overridden. Its use with `subscribe` and `onNext` makes that very likely. After the call, the panel shows "礼物加载失败，点击重试". The existing code calls `setGifts` straight from `onNext` and touches views there, so the server callbacks probably already arrive on the main thread, and the new view calls in `onError` rely on the same thread.

Consider a fresh install with an empty store and no network. Today: the store returns an empty list, `getGiftsForNet` runs, the request fails, and the panel stays blank for the rest of the chat. Afterwards: the panel shows "礼物加载中…" as soon as it is built, then "礼物加载失败，点击重试" when the request fails. A tap after the network is back reads the store (still empty), fetches, say, three gifts, saves them, and `setGifts` shows them in one page. The status line goes away.

Now the common case, a store with ten gifts. Today: the grid fills with two pages of 2 by 4 cells once the read returns. Afterwards: "礼物加载中…" shows for the short time the store read takes, then `setGifts` hides it and shows the same two pages. The tap mapping `pageIndex * pageSize + position` into the same `gifts` list does not change, so page 1, cell 3 still gives gift 11 when pages hold 8.

The file header says both paths end in `setGifts`. That is no longer true for an empty or failed fetch, so I fix it. I also add a line to the class comment about the status text and retry. The comment in the store callback about treating an empty store like a failed read stays true. Nothing public changes: the constructor signature and `GiftClickCallback` are the same, so ChatActivity compiles as it is. The test that finds the panel by class under `R.id.ek_bar` still finds a `GiftGridView`.

A test should pin down these states. With an empty store and a failing `AccountModel.getGift()`, the status view should be visible with the failure text, and a click should start a new load. With an empty server list, the empty text should show and be clickable. With gifts, the status view should be gone, the grid visible, and a tapped cell should still map to the right `GiftDB`. It is also worth checking that a click during loading does not start a second fetch.

@@ -1,18 +1,23 @@
 /*
  * Paged gift grid for the chat screen. The constructor reads gifts from the local store off the
  * main thread. An empty result or an error falls back to getGiftsForNet, which saves each fetched
- * gift back to the store. Both paths end in setGifts, which turns gifts into grid items and maps a
- * tapped cell back to its gift for the callback. The list given to setGifts is the one the
- * callback indexes, so its order must match the grid items.
+ * gift back to the store. Both paths end in setGifts when there are gifts, which turns gifts into
+ * grid items and maps a tapped cell back to its gift for the callback. The list given to setGifts
+ * is the one the callback indexes, so its order must match the grid items. While loading, and when
+ * the server returns nothing or fails, a status line replaces the grid; tapping the empty or
+ * failed status loads again from the store first.
  */
 package com.pellerio.message.gift;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pellerio.gift.DataService;
 import com.pellerio.gift.RealmDataService;
@@ -37,6 +42,7 @@
 /**
  * 聊天礼物面板：本地礼物库（登录时保存）里的礼物分页显示，点击交给 GiftClickCallback。
  * 本地库为空时（例如清除缓存后）从服务器取礼物架并存回本地。
+ * 加载中、没有礼物或加载失败时显示提示文字，后两种情况点击可重新加载。
  */
 public class GiftGridView extends RelativeLayout {
 
@@ -50,6 +56,14 @@
     private final DataService dataService;
     private final GridViewPager gv_gifts;
     private final IndicatorView iv_indicatorView;
+    /**
+     * Shown in place of the grid while gifts load, when none are available and when loading fails.
+     */
+    private final TextView tv_status;
+    /**
+     * True while a store read or server fetch is running, so a retry tap does not start another.
+     */
+    private boolean mLoading;
 
     public GiftGridView(Context context, GiftClickCallback callback) {
         super(context);
@@ -59,7 +73,32 @@
         gv_gifts = (GridViewPager) findViewById(R.id.gv_gifts);
         gv_gifts.setColumns(2, 4);
         iv_indicatorView = (IndicatorView) findViewById(R.id.iv_indicatorView);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(CENTER_IN_PARENT);
+        addView(tv_status, statusParams);
+        tv_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states are clickable; a running load is not restarted.
+                if (!mLoading) {
+                    loadGifts();
+                }
+            }
+        });
         dataService = new RealmDataService(context);
+        loadGifts();
+    }
+
+    /**
+     * Reads the gifts from the local store and falls back to the server when the store is empty
+     * or cannot be read. Also used when the empty or failed status is tapped.
+     */
+    private void loadGifts() {
+        mLoading = true;
+        showStatus("礼物加载中…", false);
         // The store read runs on an io thread and results come back on the main thread, where the
         // views are touched.
         dataService.issuesList()
@@ -88,6 +127,13 @@
         AccountModel.getGift().subscribe(new ServiceResponse<List<GiftDB>>() {
             @Override
             public void onNext(List<GiftDB> gifts) {
+                mLoading = false;
+                if (gifts.size() == 0) {
+                    // Nothing to save or show; say so instead of leaving a blank panel, and let a
+                    // tap ask again in case the shelf has been filled since.
+                    showStatus("暂无礼物，点击刷新", true);
+                    return;
+                }
                 for (GiftDB gift : gifts) {
                     // Each gift is saved separately and both outcomes are ignored, so a failed
                     // save goes unnoticed; while the store stays empty, each new panel fetches
@@ -105,10 +151,18 @@
                 // The fetched list is shown at once, without waiting for the saves.
                 setGifts(gifts);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                showStatus("礼物加载失败，点击重试", true);
+            }
         });
     }
 
     private void setGifts(final List<GiftDB> gifts) {
+        mLoading = false;
         List<GiftBean> beans = new ArrayList<>();
         for (GiftDB gift : gifts) {
             // Icons are looked up by template id as a string; an id with no entry falls back to
@@ -136,6 +190,19 @@
         });
         // Bound after the adapter is set, so the indicator sees the pages.
         iv_indicatorView.setViewPager(gv_gifts);
+        tv_status.setVisibility(GONE);
+        gv_gifts.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts text in place of the grid. The grid is made invisible rather than gone so the panel
+     * keeps its height; when retry is true a tap on the text loads the gifts again.
+     */
+    private void showStatus(String text, boolean retry) {
+        gv_gifts.setVisibility(INVISIBLE);
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(VISIBLE);
     }
 
     /**
